When a question's audience has more than six people, the adapter shows only the first five and a counter, so nobody can check who the rest are before sending. Let the screen switch the list between this short form and one that shows everyone, and find out which form is active. The short form stays the default, and the reported audience must not change.

The adapter keeps two lists: allItems holds the whole audience and mutableAdapterItems holds the rows. updateAdapterItems fills the rows, and its only criterion is list.size <= 6. Above that size it takes the first five items and appends a WhoToAskCount for the rest. Nothing can override that choice, so from the seventh person on, part of the audience can only appear as a number. The data is not lost, because selectedAudience maps over allItems. Only a way to ask for the other presentation is missing.

I add an expanded flag next to anonymous, false by default, and a public applyExpandedState that changes it. The flag has a private setter because assigning it directly would leave the rows out of step with it, while a screen still needs to read it in order to toggle. I considered making the limit of six a constructor parameter, but that fixes the form when the adapter is created, whereas the user needs to move between both forms while composing. The flag also leaves the constructor alone, so ComposeQuestionActivity can keep creating the adapter with a trailing lambda.

With 9 profiles, the present code yields six rows: profiles 1 to 5 and a counter of 4. The new code gives the same six rows until applyExpandedState(true) is called. The condition then succeeds through expanded, and all 9 profiles become rows. Calling applyExpandedState(false) brings back the five profiles and the counter of 4. With exactly 6 profiles, both states give six profile rows and no counter, so switching only records the flag and skips the rebuild and the notification. An empty audience behaves the same way, and so does a repeated call with the current value, which returns at once.

The rebuild has to start from allItems. The shown rows may end in a counter, and feeding them back in would lose the hidden profiles. Since updateAdapterItems only clears and fills mutableAdapterItems, passing allItems is safe, and selectedAudience returns the same people in either state. The row count changes on a switch, so applyExpandedState calls notifyDataSetChanged itself. The size check moves into a small helper, so that the rebuild decision and the row building cannot drift apart. The flag persists when a new audience is applied, which means a longer list chosen while expanded also shows in full. The class comment and the example in updateAdapterItems describe only the short form, so both need to mention the expanded one.

Tests should pin down the rows for 6, 7 and 9 profiles in both states, including the counter values 2 and 4 when collapsed. They should also check that collapsing after expanding restores the counter, that selectedAudience is identical before and after a switch, and that items applied while expanded produce no counter. The screen still has to call the new function, probably from its handling of a tap on the counter; until it does, users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the chosen audience of a question, which keeps the full list separate from
  * the rows it shows. applyItems stores every item, then shows up to six, or five profiles plus a
- * counter row when there are more. Queries about the audience read the full list. The anonymity
+ * counter row when there are more. While the list is expanded, every item gets its own row.
+ * Queries about the audience read the full list. The anonymity
  * flag colors both kinds of row, and setting it rebinds all rows unless the list is empty.
  */
 package com.evverel.features.asking
@@ -18,6 +19,10 @@
     private val mutableAdapterItems = mutableListOf<WhoToAskAdapterItem>()
     private val allItems = mutableListOf<WhoToAskAdapterItem>()
     var anonymous = false
+
+    // True while every item is shown, even when there are enough of them for a counter row.
+    var expanded = false
+        private set
 
     val adapterItems: List<WhoToAskAdapterItem>
         get() = mutableAdapterItems
@@ -73,11 +78,26 @@
         return allItems.map { it as WhoToAskProfile }
     }
 
+    fun applyExpandedState(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        // A list that fits without the counter shows the same rows in both states.
+        if (!fitsWithoutCounter(allItems)) {
+            // Rebuild from the full list, because the shown rows may end in a counter.
+            updateAdapterItems(allItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun fitsWithoutCounter(list: List<WhoToAskAdapterItem>) = list.size <= 6
+
     private fun updateAdapterItems(list: List<WhoToAskAdapterItem>) {
         mutableAdapterItems.clear()
-        // Example: 9 items show profiles 1 to 5 and a counter of 4, while exactly 6 items all show
-        // with no counter.
-        if (list.size <= 6) {
+        // Example: collapsed, 9 items show profiles 1 to 5 and a counter of 4, while exactly 6
+        // items all show with no counter. Expanded, all 9 items show.
+        if (expanded || fitsWithoutCounter(list)) {
             mutableAdapterItems.addAll(list)
         } else {
             // Show the first profiles and a counter for the remaining ones
